The placeholder that AsyncImageView falls back to is fixed to the empty drawable. Calling setDefaultImageResource shows another image only once, and the next reload (a new url, an empty url, resuming from pause, a cache miss) brings the empty drawable back. Callers need a way to choose the placeholder so it stays in effect for every later load. It should also replace the placeholder already on screen.

The view keeps its placeholder in the field defaultBitmap, which starts as com.sytetec.common.R.drawable.empty. loadDefaultImage passes that field to setDefaultImageResource, and reload calls loadDefaultImage in two cases: when the url is null or empty, and when AsyncImageLoader returns null because the bitmap is not ready yet. Nothing ever assigns defaultBitmap. The public setDefaultImageResource, setDefaultImageBitmap and setDefaultImageDrawable only put a scaled image on screen at that moment. Any later reload that does not get a cached bitmap goes back to the empty drawable. A list item that sets its own placeholder and is then given a new url briefly shows the empty drawable, not the chosen image.

I want a setter, setPlaceholderResource, that stores the resource id in defaultBitmap. I am not changing setDefaultImageResource to store its argument. It is a public method with a one-off meaning, and loadDefaultImage also calls it with the stored id. Making it store would change what existing callers get. A separate setter keeps those methods exactly as they are.

The setter should also update the screen when the placeholder is what is showing, and leave a real loaded bitmap alone. The code does not track which of the two is displayed. The isLoaded field exists but nothing ever sets it, so I cannot rely on it. I will add a showingDefault flag. loadDefaultImage sets it to true after it puts up the placeholder. The immediate cache-hit branch in reload clears it, and so does the callback when it actually swaps in the fetched bitmap. If the callback skips the update because the view is hidden or the url has changed, the flag stays as it was, which is correct. The constructor chain calls loadDefaultImage after the field initialisers run, so a new view starts with the flag true. Calling the setter right after construction therefore replaces the empty drawable at once. The replacement is still scaled through loadDefaultImage and Util.resizeBitmap with the setSize dimensions, just like the default image today.

Take a url that is not cached yet. reload shows the empty drawable and sets showingDefault. Calling setPlaceholderResource with some drawable x now shows x at once. When the callback delivers the bitmap, the flag clears, and a later setPlaceholderResource call changes only the stored id. Compare setUrl(""): with the present lines, a view that earlier called setDefaultImageResource(x) goes back to empty. With the new lines, after setPlaceholderResource(x), it shows x. One edge case: setDefaultImageBitmap and setDefaultImageDrawable do not touch the flag. If the placeholder is showing and one of them overrides the image, a later setPlaceholderResource call replaces that override. I accept this, since these methods are meant as placeholders too.

A test should construct the view and call setPlaceholderResource. It should check that the drawable changes right away and that an empty url keeps showing it. It should also check that after a cache hit, changing the placeholder does not replace the loaded bitmap.

@@ -22,6 +22,8 @@
     String url;
     float width, height;
     boolean pause = false;
+    // true while the view shows the placeholder resource rather than a loaded bitmap
+    boolean showingDefault = false;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -73,11 +75,13 @@
                         @Override
                         public void imageLoaded(Bitmap bitmap, String imageUrl) {
                             // only update the view if it is still visible and still shows this url
-                            if (isShown() && imageUrl.equals(url))
+                            if (isShown() && imageUrl.equals(url)) {
+                                showingDefault = false;
                                 AsyncImageView.this.setImageBitmap(Util
                                         .resizeBitmap(bitmap,
                                                 AsyncImageView.this.width,
                                                 AsyncImageView.this.height));
+                            }
                         }
                     });
             // A null return means the bitmap is not available yet, so the default shows until the
@@ -85,6 +89,7 @@
             if (cacheImage == null) {
                 loadDefaultImage();
             } else {
+                showingDefault = false;
                 // This bitmap is set as returned, without the setSize scaling used elsewhere.
                 setImageBitmap(cacheImage);
             }
@@ -93,6 +98,16 @@
 
     public void loadDefaultImage() {
         setDefaultImageResource(defaultBitmap);
+        showingDefault = true;
+    }
+
+    // Sets the resource shown whenever no bitmap is available; it is kept for all later reloads.
+    public void setPlaceholderResource(int rid) {
+        defaultBitmap = rid;
+        // Swap the placeholder on screen right away; a loaded bitmap is left untouched.
+        if (showingDefault) {
+            loadDefaultImage();
+        }
     }
 
     public void setDefaultImageBitmap(Bitmap bitmap) {
